The four result page items that either clear themselves or send the user off to grant something, types 12 to 15, each carry their own full copy of the same handling: show the toast and animate the item away when the check passes, otherwise prepare a flagged Intent and post a point. Only the check, the action and the point values differ. Please have that shared behaviour stated once, so a change to it cannot reach some items and miss others. Taps must behave exactly as today, including toast text, flags, posted values and order of calls.

The four branches for types 12 to 15 all answer one question: has the thing this item asks for already been granted? If so, each shows a short toast with R.string.ka and calls activity.animateRemoveItem(item). If not, each creates an Intent from a decoded action, sets the flags to 1073741824 and posts a pair of numbers through ViewLogUtils.postPoint. That sequence is written out four times, and I want it to exist once.

What really varies is small. Two branches ask PhoneAccessService.isAccessibilityEnabled and two ask PrefsHelper2.isUsageStatsAllowed. The point pairs are 1, 7 and 1, 3 for the first two, then 3, 8 and 3, 9 for the others. Each branch also supplies its own action to the Intent. The toast call, the removal call, the flag value and the event bus are the same everywhere.

The cost today is in maintenance, not in a wrong result. Someone who wants a different toast or different flags has to find four places, and the copies already differ in layout: one has a stray blank line between the toast and the removal, and puts else on the same line as the closing brace. A reader has to compare them closely to learn that such differences mean nothing, and a partial change would compile happily.

I split the shared part into two private methods that follow its two halves. removeIfGranted takes the item and the result of the check, performs the toast and the removal when that result is true, and returns the same boolean. buildRequestIntent takes the action and the two point values, sets the flags, posts the point and returns the Intent. Each branch then reads as one condition and one assignment, with the check, the action and the pair side by side.

The obvious alternative is a single method that takes the check result, the action and the pair, and returns either an Intent or null. It would be shorter at the call, but Java evaluates arguments first, so StringDecoder.decode would run even when the item is simply removed. Today it runs for the action only on the path that needs it. The decoder is probably free of side effects, but a tidy-up should not depend on that, and two methods keep the timing as it is.

Another option is to fold the four branches into one condition over the type range and choose the varying parts inside it. I don't like that here, because the check, the action and the point pair would each need a further selection by type, which replaces repeated statements with repeated switches. Keeping a branch per type leaves every item's particulars in one spot. For the same reason the decoded action stays an argument in each branch, and I do not assume that the four actions are interchangeable.

Take a tap on the item that posts 1, 7 while accessibility is enabled. Under the present code the condition is true, the toast appears, animateRemoveItem gets the item, and intent is not assigned. Under the new code removeIfGranted receives true, makes the same two calls in the same order and returns true. The negated condition is therefore false, buildRequestIntent is never reached, no point is posted and intent is again left alone.

Now take the type 15 item with usage stats not allowed. At present the else side builds the Intent, sets 1073741824 and posts 3, 9. Afterwards removeIfGranted receives false, touches nothing and returns false, so the branch calls buildRequestIntent with its action, 3 and 9. The Intent is created, then flagged, then the point is posted, which is today's order, and the result lands in the same local variable.

The order around the check matters too. In the branches for types 13 and 15 the tapped view is stored in activity.animatedHeader and the background log call is made before the check runs, and both statements stay where they are. I leave them out of the shared methods because the log call takes its own decoded argument, and because the removal animation probably relies on the stored view being set beforehand. The check itself is still evaluated exactly once per tap.

The comments need a little care. The remark listing the four point pairs sits beside the 1, 7 call today and would be out of place in a branch that no longer posts anything directly, so that information moves to the description of buildRequestIntent. The remark that an enabled check leaves intent null remains true, and so does the one saying that types 14 and 15 follow the same toast-or-Intent path with a different check.

Nothing changes for code outside the class. BoostResultActivity creates the listener with new ResultItemClickListener(this), and the constructor keeps its signature. Both new methods are private, so they add nothing that another class could start to depend on, and they need no imports beyond what the branches already use. The one thing I take from elsewhere is that postPoint accepts int values, which follows from the integer literals it is given now.

A test should pin the outcome for each of the four types on both sides of its check. When granted, it should see one toast, one animateRemoveItem call with the tapped item, no posted point and no Intent. When not granted, it should see no toast and no removal, an Intent carrying 1073741824, and exactly the pair for that type. The pairs deserve separate assertions, since swapping two numbers at a call is a slip the compiler would not catch.

@@ -38,6 +38,31 @@
         this.activity = activity;
     }
     
+    /**
+     * Handles the granted half of types 12 to 15: when granted is true, shows the toast and
+     * removes the item from the list. Returns granted unchanged, so a caller builds its Intent
+     * only when the item is still there.
+     */
+    private boolean removeIfGranted(ActionData item, boolean granted) {
+        if (granted) {
+            AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.ka), 0);
+            activity.animateRemoveItem(item);
+        }
+        return granted;
+    }
+    
+    /**
+     * Handles the other half of types 12 to 15: builds the flagged Intent for the action and posts
+     * the point to the default EventBus. Type 12 posts 1, 7; the other three items post 1, 3, then
+     * 3, 8 and 3, 9.
+     */
+    private Intent buildRequestIntent(String action, int first, int second) {
+        Intent intent = new Intent(action);
+        intent.setFlags(1073741824);
+        ViewLogUtils.postPoint(first, second, EventBus.getDefault());
+        return intent;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, with one header view a tap at position 3 reads resultItems index 2, while a
@@ -142,16 +167,8 @@
                         activity.logInBackground(StringDecoder.decode(""));
                         // When isAccessibilityEnabled is true, the item is removed with a toast
                         // instead of starting anything, leaving intent null.
-                        if (PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext())) {
-                            AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.ka), 0);
-                            activity.animateRemoveItem(item);
-                        }
-                        else {
-                            intent = new Intent(StringDecoder.decode(""));
-                            intent.setFlags(1073741824);
-                            // Posts point 1, 7 to the default EventBus; the other three items post
-                            // 1, 3, then 3, 8 and 3, 9.
-                            ViewLogUtils.postPoint(1, 7, EventBus.getDefault());
+                        if (!removeIfGranted(item, PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext()))) {
+                            intent = buildRequestIntent(StringDecoder.decode(""), 1, 7);
                         }
                         
                     }
@@ -159,14 +176,8 @@
                         if (type == 13) {
                             activity.animatedHeader = view;
                             activity.logInBackground(StringDecoder.decode(""));
-                            if (PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext())) {
-                                AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.ka), 0);
-                                
-                                activity.animateRemoveItem(item);
-                            } else {
-                                intent = new Intent(StringDecoder.decode(""));
-                                intent.setFlags(1073741824);
-                                ViewLogUtils.postPoint(1, 3, EventBus.getDefault());
+                            if (!removeIfGranted(item, PhoneAccessService.isAccessibilityEnabled(activity.getApplicationContext()))) {
+                                intent = buildRequestIntent(StringDecoder.decode(""), 1, 3);
                             }
                         }
                         else if (type == 14) {
@@ -175,27 +186,15 @@
                             
                             // Types 14 and 15 test isUsageStatsAllowed instead of
                             // isAccessibilityEnabled, but follow the same toast-or-Intent path.
-                            if (PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext())) {
-                                AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.ka), 0);
-                                activity.animateRemoveItem(item);
-                            }
-                            else {
-                                intent = new Intent(StringDecoder.decode(""));
-                                intent.setFlags(1073741824);
-                                ViewLogUtils.postPoint(3, 8, EventBus.getDefault());
+                            if (!removeIfGranted(item, PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext()))) {
+                                intent = buildRequestIntent(StringDecoder.decode(""), 3, 8);
                             }
                         }
                         else if (type == 15) {
                             activity.animatedHeader = view;
                             activity.logInBackground(StringDecoder.decode(""));
-                            if (PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext())) {
-                                AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.ka), 0);
-                                activity.animateRemoveItem(item);
-                            }
-                            else {
-                                intent = new Intent(StringDecoder.decode(""));
-                                intent.setFlags(1073741824);
-                                ViewLogUtils.postPoint(3, 9, EventBus.getDefault());
+                            if (!removeIfGranted(item, PrefsHelper2.isUsageStatsAllowed(activity.getApplicationContext()))) {
+                                intent = buildRequestIntent(StringDecoder.decode(""), 3, 9);
                             }
                         }
                     }
